Showing the progress dialog a second time while one is already up stacks a new dialog on top of the old one. The first dialog is then forgotten: dismissing the wait leaves it spinning on screen, closing the activity leaks its window, and its listeners can wipe out the state of the newer dialog. Screens also cannot run a wait the user must not abort. Each screen should have exactly one progress dialog, repeated calls should only update its message, and callers should be able to ask for a wait that the back key cannot cancel.

Today showProgressDialog(String) builds a brand-new ProgressDialog every time it is called, as long as the activity is not finishing. It stores the new dialog in mProgressDialog and shows it. The check `if (!mProgressDialog.isShowing())` just before show() is always true, because the dialog was created a few lines earlier. Nothing looks at whether a dialog from an earlier call is still on screen, so a second call simply overwrites the field.

That overwrite has several consequences. Take a screen that calls showProgressDialog("A") and then, before the first wait ends, showProgressDialog("B"). Under the present lines two dialogs are on screen and mProgressDialog points at B. A later dismissProgressDialog dismisses only B, so A stays up with its spinner until the user presses back. If the activity is destroyed instead, onDestroy cancels B, but A is still attached to the window and leaks.

The listeners make it worse. Each listener writes `mProgressDialog = null` unconditionally. If the user backs out of A while B is showing, A's cancel listener nulls the field that now refers to B and cancels the request. When the screen later closes, onDestroy finds no dialog and cancels nothing visible, and B leaks. The listeners act on the field, not on the dialog they belong to, and that is the root of the problem.

The second gap is that every wait is cancelable. setCancelable(true) is hard-coded, and the cancel listener always cancels the registered request. Some screens probably start requests that should not be abandoned halfway, for instance while saving settings. They have no way to say so short of building their own dialog, and at least one screen already keeps a private showProgressDialog() of its own.

I want one dialog per activity, reused. When showProgressDialog is called while mProgressDialog is non-null and showing, I keep that dialog and call setMessage and setCancelable on it. ProgressDialog accepts a message change while showing, so the user sees the text switch from "A" to "B" in place. When no dialog is showing, I build one into a local final variable, wire up its listeners, assign it to mProgressDialog and show it.

Both listeners compare the dialog they were created for against mProgressDialog, and clear the field only when the two match. With reuse in place a stale dialog should be rare, but dismissProgressDialog nulls the field right after dismissing, and the dismiss callback can arrive later. The identity check means a late callback from an old dialog can never clear a newer one.

The cancel listener still cancels the registered request whenever the request is non-null and not already cancelled, then forgets it, exactly as now. I keep that part outside the identity check. A dialog the user actually cancelled was the visible wait, and the request it stood for should stop either way.

For the non-cancelable wait I add overloads taking a boolean, showProgressDialog(String, boolean) and showProgressDialog(int, boolean). Callers must use these names, so they are part of the public surface of the base class. The existing one-argument versions delegate with true. Every current caller, such as the screens that pass a string resource or a string, keeps getting a cancelable dialog with the same style, the same indeterminate setting and the same refusal to cancel on outside touches.

The int overload still resolves the string with getString before anything else, as it does now, so the order of work is unchanged. setCanceledOnTouchOutside(false) stays on the new dialog. When an existing dialog is reused I only change cancelable, which on Android does not turn outside-touch cancelling back on, so that setting stays false.

I considered other shapes. One is dismissing any showing dialog and creating a fresh one on each call. That flickers, and the old dismiss listener fires after the new call has already returned, which is the ordering trap I want to avoid. Another is a separate method just to change the message. That pushes bookkeeping onto every subclass, and callers already reach for showProgressDialog when a second phase of work starts. Folding both cases into the same call keeps the subclasses unchanged.

onDestroy needs no new logic, but its comment should explain one thing. Dialog.cancel() runs the cancel listener even when the dialog is non-cancelable, because setCancelable only governs the back key. So a non-cancelable wait still gets torn down together with its request when the activity goes away. Without that comment a reader might assume a non-cancelable dialog survives destruction and leaks. The file header also describes a single dialog shown around the request, with every cancel also cancelling the request, so I update it to mention the single reused dialog and the optional non-cancelable wait.

Edge cases: if the activity is finishing, the call returns early and neither creates nor updates a dialog, matching the present `!isFinishing()` guard. A caller may switch a showing cancelable wait to non-cancelable, or back again, by calling with a different flag. The last call wins, which is what a screen moving from a fetch phase to a save phase would want. If mProgressDialog is non-null but no longer showing, a fresh dialog replaces it. The old one's late callbacks are then harmless because of the identity check. dismissProgressDialog keeps nulling the field whether or not the dialog was showing, so onDestroy still cancels the request directly afterwards.

The observable differences for callers are three. A repeated call while a dialog is up no longer adds a second dialog, it relabels the existing one. A stale dialog's callbacks can no longer clear the current one. And the new boolean overloads exist. Going back to the example, under the new lines the screen shows a single dialog reading "A" that then reads "B". One dismissProgressDialog removes it, and destruction leaves nothing attached. With showProgressDialog("Saving", false), pressing back does nothing and the request keeps running until it finishes or the activity is destroyed.

A test should pin down four things. Two consecutive showProgressDialog calls leave exactly one showing dialog whose message is the second string. dismissProgressDialog after such a pair leaves no dialog showing. A non-cancelable dialog ignores the back key but is still cancelled, together with a registered request, by onDestroy. And cancelling a cancelable dialog cancels the registered request and clears it, as today.

@@ -3,7 +3,9 @@
  * MobclickAgent analytics library under the concrete subclass's class name, and manages one
  * network request and one progress dialog for subclasses. Subclasses start a request and register
  * it with setNetworkRequest, which cancels any earlier one, and may show a progress dialog around
- * it. If the user cancels that dialog, its listener also cancels the registered request. onDestroy
+ * it. Only one progress dialog exists at a time; showing it again while it is up only changes its
+ * message and cancelable state. A wait may be made non-cancelable; otherwise, if the user cancels
+ * the dialog with the back key, its listener also cancels the registered request. onDestroy
  * tears down whichever of the two is still active, and the toast helpers turn result codes or
  * strings into short messages.
  */
@@ -31,6 +33,10 @@
      * and cancelling the progress dialog clears it.
      */
     private NetworkRequest mNetworkRequest;
+    /**
+     * The one progress dialog this screen shows at a time; showProgressDialog reuses it while it
+     * is showing instead of stacking a second dialog on top of it.
+     */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -61,7 +67,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a showing dialog fires its cancel listener, which also cancels the request,
-        // so the request is cancelled directly only when no dialog is showing.
+        // so the request is cancelled directly only when no dialog is showing. cancel() works on
+        // a non-cancelable dialog too, since that setting only governs the back key.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         } else if (mNetworkRequest != null) {
@@ -93,50 +100,78 @@
     }
 
     /**
-     * show progress dialog with message
+     * show cancelable progress dialog with message
      * @param message
      */
     protected void showProgressDialog(String message) {
-        if (!isFinishing()) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setIndeterminate(false);
-            // Cancelable so the back key can abort the wait, while touches outside the dialog
-            // cannot.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * show progress dialog with message. If a progress dialog is already showing, it is kept and
+     * only its message and cancelable state change.
+     * @param message
+     * @param cancelable whether the back key may cancel the wait and the registered request
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(message);
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        // Cancelable waits can be aborted with the back key; touches outside the dialog never
+        // abort a wait.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        // Listeners clear the field only while it still holds their own dialog, so a late
+        // callback from an earlier dialog never forgets the current one.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mProgressDialog == progressDialog) {
                     mProgressDialog = null;
                 }
-            });
-            // A back-key cancellation also cancels and forgets the pending request, not just the
-            // dialog.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+            }
+        });
+        // A cancellation also cancels and forgets the pending request, not just the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProgressDialog == progressDialog) {
                     mProgressDialog = null;
-                    if (mNetworkRequest != null && !mNetworkRequest.isCancelled()) {
-                        mNetworkRequest.cancel(true);
-                        mNetworkRequest = null;
-                    }
                 }
-            });
-
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                if (mNetworkRequest != null && !mNetworkRequest.isCancelled()) {
+                    mNetworkRequest.cancel(true);
+                    mNetworkRequest = null;
+                }
             }
-        }
+        });
+        mProgressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /**
+     * show cancelable progress dialog with resource id
+     * @param resId resource id
+     */
+    protected void showProgressDialog(int resId) {
+        showProgressDialog(resId, true);
     }
 
     /**
      * show progress dialog with resource id
      * @param resId resource id
-     */
-    protected void showProgressDialog(int resId) {
-        showProgressDialog(getString(resId));
+     * @param cancelable whether the back key may cancel the wait and the registered request
+     */
+    protected void showProgressDialog(int resId, boolean cancelable) {
+        showProgressDialog(getString(resId), cancelable);
     }
     
     protected void dismissProgressDialog() {
